A member query node can have its name, main expression or keep expression replaced at any time, and nothing outside it can find out. Code that has already initialized the expressions or built a query from them silently goes on with the old ones. Let interested code register with a node, and unregister again, in the usual JavaBeans manner, and be told which property was replaced, with the old and new values. A swap for an equal but different object counts too. When one node is copied onto another, listeners should hear only once the whole copy is in place.

The node holds three properties, and its setters are the normal way to replace them after construction. Each setter compares the stored reference with the argument and assigns only when they differ. So the class already knows the exact moment at which a property is replaced, but it does nothing with that knowledge: the assignment happens and the old value is gone.

That matters because of what happens to the two expressions. The comments on the fields say that MdqlMemberQuery initializes them and then creates a MemberQuery from them. MdqlMemberQuery extends this class and reads both through getExpression and getKeepExpression. Once that work is done, a later setExpression leaves a result that no longer matches the node, and the new expression has probably never been initialized. Whoever holds the result has no way to learn this short of polling the getters and remembering what they returned.

I want the node to tell registered listeners. The alternative closest to hand is a modified flag or a revision counter, but that only moves the polling elsewhere, and a single flag has to be reset by one owner, which fails as soon as two parties care. A listener also learns which property moved, and that is useful here: a new name and a new main expression call for quite different reactions. I use PropertyChangeListener and PropertyChangeEvent from java.beans, because the class is already shaped as a bean and those types carry the property name, the old value and the new value.

The obvious companion would be PropertyChangeSupport, and I decide against it for a reason specific to these setters. It drops an event when the old and new values are both non-null and equal. The setters here compare by reference, and for expressions the reference is what counts: two expressions can be equal while only the first has been through initialize. Swallowing that replacement would hide the very case in which something still has to be done. So I keep a small listener list of my own and report whenever the setter really assigns.

Take a node with name "active", main expression A and keep expression K. Today setExpression(B) stores B and returns, and nobody hears of it. With the new code a registered listener receives one event with property name "expression", old value A and new value B, after B is stored. If the argument is A2, a separate object that equals A, today's setter stores A2 silently, and the new one stores it and reports it. If the argument is A itself, the reference check fails and there is neither an assignment nor an event, as one would expect.

The same rule applies to the name. A different String object with the same characters passes the reference check and is therefore reported, even though old and new read alike. I could give the name its own rule, but one rule for all three properties is easier to state, and a listener that cares only about the text can compare the two values in the event. I write this down where listeners are registered so that it does not come as a surprise.

Copying needs more thought than the setters. copyPropertiesTo goes through the target's setters one after another, so plain reporting from each setter would call listeners in the middle of the copy. Suppose the source is "vip" with main expression B and no keep expression, and the target is "active" with A and K. On the event for the main expression, the target would hold B together with K, a pair that neither node ever meant to have. A listener that rebuilds a query right there would build it from that mixture.

So the target collects its events while it is being copied onto and hands them out at the end. In the example the listener still gets three events, in the order name, expression, keepExpression, but at the first of them getExpression already returns B and getKeepExpression already returns null. I keep the three calls to the setters, because a subclass may override them and the copy should still pass through such overrides. The release sits in a finally block, so if a getter or an overridden setter throws halfway, listeners are still told about the properties that were replaced before the failure.

Listeners belong to one node only. Copying properties does not copy them, since whoever watches the source has not asked to watch the target. They take no part in equals or hashCode either: two nodes with the same three properties stay equal whether or not someone is listening to one of them. The opening comment says that the class only stores, copies, prints and compares, and that stops being true, so I correct it there.

MdqlMemberQuery is Serializable, so I make both new fields transient and create the listener list only when the first listener arrives. Listeners are usually not serializable themselves, and a deserialized node should start with none. Creating the list lazily also means that it does not matter whether the constructor runs during deserialization. It still has to be checked whether a parent type makes this class serializable in its own right. If so, new public members change the computed version id, and old streams would need an explicit one.

For nodes that nobody watches, the cost is small. A setter that replaces a value makes one extra call, finds no listeners and returns before it creates an event. A copy allocates one short list. The constructor assigns its fields directly and reports nothing, which is right, because nobody can have registered with an object that is still being constructed. Code in the same package can also assign the fields without going through a setter, and such writes stay unreported; the registration comment says that reports come from the setters.

The listener list is a CopyOnWriteArrayList, so a listener may remove itself, or add another, while events are being delivered without breaking the iteration. A null listener is ignored, as bean classes commonly do, and a listener added twice is told twice. If a listener throws, the exception reaches the caller of the setter with the new value already stored. I leave that alone, because hiding a failed rebuild would bring back the silent mismatch that I am trying to remove. None of this is meant for several threads changing one node at once, and the setters make no attempt at that today.

One subtle case remains. If a listener reacts to the first event of a copy by setting a property again, that newer change is reported at once, ahead of the copy's remaining events. A listener that rebuilds should therefore read the node's current values instead of piecing a state together from events. Since the copy is complete by then, reading the node gives a consistent answer.

Tests should pin the three setters with their property names and both values, silence when the same reference is set again, and a report for an equal but distinct expression. For copying, a listener should record the target's getters on every event and see the final state each time, in the order name, expression, keepExpression. I would also check that a removed listener hears nothing more, that the source's listeners are not called when it is copied to another node, and that equality and hash code are unaffected by registration. A copy whose source getter throws after the name has been set should still report the name.

@@ -1,10 +1,18 @@
 /*
  * Holds a parsed member query as a value node with three properties: a name, a main expression and
  * a keep expression. The subclass MdqlMemberQuery initializes both expressions and builds them
- * into a MemberQuery; this class only stores, copies, prints and compares them. equals and
- * hashCode cover all three properties in the same order, and each comparison tolerates null.
+ * into a MemberQuery; this class stores, copies, prints and compares them, and tells registered
+ * listeners when one is replaced, so that work done with the old value can be redone. equals and
+ * hashCode cover all three properties in the same order, and each comparison tolerates null;
+ * listeners take no part in either.
  */
 package atg.md.mdql;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Element of the AST for Member Queries.
@@ -19,6 +27,32 @@
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/md/mdql/MdqlMemberQueryElem.java#3 $$Change: 1174377 $";
 
 
+  /**
+   * Property name reported when <code>name</code> is replaced.
+   */
+  public static final String NAME_PROPERTY = "name";
+
+  /**
+   * Property name reported when <code>expression</code> is replaced.
+   */
+  public static final String EXPRESSION_PROPERTY = "expression";
+
+  /**
+   * Property name reported when <code>keepExpression</code> is replaced.
+   */
+  public static final String KEEP_EXPRESSION_PROPERTY = "keepExpression";
+
+  /**
+   * Listeners of this instance alone; null until the first one is added.
+   */
+  private transient List<PropertyChangeListener> mChangeListeners;
+
+  /**
+   * Changes waiting for the end of a copy onto this instance, oldest first; null when no copy is
+   * under way and changes are reported at once.
+   */
+  private transient List<PropertyChangeEvent> mHeldChanges;
+
   String mName;
 
   /**
@@ -35,14 +69,17 @@
 
   public void setName(String pName) {
     if (mName != pName) {
+      String oldName = mName;
       mName = pName;
+      propertyReplaced(NAME_PROPERTY, oldName, pName);
     }
   }
 
 
   /**
    * Main expression; MdqlMemberQuery.createMemberQuery calls createExpression on it with no null
-   * check, so it must be set before that call.
+   * check, so it must be set before that call. An expression set after the query was initialized
+   * has not been initialized itself; listeners learn of it through the setter.
    */
   MdqlExpression mExpression;
 
@@ -60,14 +97,17 @@
 
   public void setExpression(MdqlExpression pExpression) {
     if (mExpression != pExpression) {
+      MdqlExpression oldExpression = mExpression;
       mExpression = pExpression;
+      propertyReplaced(EXPRESSION_PROPERTY, oldExpression, pExpression);
     }
   }
 
 
   /**
    * Optional keep expression; when it is null, MdqlMemberQuery skips it in both initialize and
-   * createMemberQuery.
+   * createMemberQuery. Setting it back to null is reported to listeners like any other
+   * replacement.
    */
   MdqlExpression mKeepExpression;
 
@@ -85,7 +125,9 @@
 
   public void setKeepExpression(MdqlExpression pKeepExpression) {
     if (mKeepExpression != pKeepExpression) {
+      MdqlExpression oldKeepExpression = mKeepExpression;
       mKeepExpression = pKeepExpression;
+      propertyReplaced(KEEP_EXPRESSION_PROPERTY, oldKeepExpression, pKeepExpression);
     }
   }
 
@@ -101,22 +143,29 @@
    */
 
   public MdqlMemberQueryElem(String pName, MdqlExpression pExpression, MdqlExpression pKeepExpression) {
-    // Arguments are stored as given, nulls included.
+    // Arguments are stored as given, nulls included. Nobody can be listening yet, so nothing is
+    // reported.
     this.mName = pName;
     this.mExpression = pExpression;
     this.mKeepExpression = pKeepExpression;
   }
 
   /**
-   * Copy properties to other instance.
+   * Copy properties to other instance. Listeners are not copied; those of the target are told
+   * about the replaced properties once all of them are in place.
    */
 
   public void copyPropertiesTo(MdqlMemberQueryElem target) {
     // The copy goes through the target's setters, and both nodes then share the same expression
-    // objects.
-    target.setName(getName());
-    target.setExpression(getExpression());
-    target.setKeepExpression(getKeepExpression());
+    // objects. Changes are held back so that no listener sees a half-copied node.
+    target.mHeldChanges = new ArrayList<PropertyChangeEvent>();
+    try {
+      target.setName(getName());
+      target.setExpression(getExpression());
+      target.setKeepExpression(getKeepExpression());
+    } finally {
+      target.releaseHeldChanges();
+    }
   }
 
   /**
@@ -198,6 +247,69 @@
     return ret;
   }
 
+  /**
+   * Add a listener that is told whenever a setter replaces a property of this instance. The new
+   * value is already stored at that time. Replacement is judged by reference, so an equal but
+   * different object is reported too. A listener added twice is told twice; null is ignored.
+   */
+
+  public void addPropertyChangeListener(PropertyChangeListener pListener) {
+    if (pListener == null) {
+      return;
+    }
+    if (mChangeListeners == null) {
+      // Copy on write, so that a listener may remove itself while it is being told.
+      mChangeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+    }
+    mChangeListeners.add(pListener);
+  }
+
+  /**
+   * Remove a listener; one that was never added is ignored.
+   */
+
+  public void removePropertyChangeListener(PropertyChangeListener pListener) {
+    if (mChangeListeners != null) {
+      mChangeListeners.remove(pListener);
+    }
+  }
+
+  /**
+   * Report a replaced property, or keep the report back while a copy is under way.
+   */
+
+  private void propertyReplaced(String pProperty, Object pOldValue, Object pNewValue) {
+    if (mChangeListeners == null || mChangeListeners.isEmpty()) {
+      return;
+    }
+    // PropertyChangeSupport is not used because it drops events whose values are equal, and an
+    // equal expression may still be one that was never initialized.
+    PropertyChangeEvent event = new PropertyChangeEvent(this, pProperty, pOldValue, pNewValue);
+    if (mHeldChanges != null) {
+      mHeldChanges.add(event);
+    } else {
+      tellListeners(event);
+    }
+  }
+
+  private void tellListeners(PropertyChangeEvent pEvent) {
+    for (PropertyChangeListener listener : mChangeListeners) {
+      listener.propertyChange(pEvent);
+    }
+  }
+
+  /**
+   * End the holding back of changes and report those that have gathered, oldest first.
+   */
+
+  private void releaseHeldChanges() {
+    List<PropertyChangeEvent> changes = mHeldChanges;
+    mHeldChanges = null;
+    for (PropertyChangeEvent change : changes) {
+      tellListeners(change);
+    }
+  }
+
 
 
 
